The crop frame in this view always has one fixed width-to-height ratio, and the red marker line always stands at one fixed share of its width. A screen that needs another shape or marker place cannot use the view. Let the host choose both while the view is alive, with an immediate redraw and impossible values refused. A tall frame must still fit on the screen in its chosen shape. getXY must report the current frame at once, even before the first draw, because the crop depends on it. Hosts that choose nothing should see today's picture.

The frame's size is settled once, when the display metrics are read. The width is the screen width minus MARGINLEFT on both sides, and the height is that width divided by RATIO_PIC. The marker line is placed with RATIO_LINE in the same spirit. Both ratios are constants used directly in the arithmetic, so a host that wants to crop something of another shape has no way to say so short of another view.

A setter that only swaps the ratio is not enough, because of where the corners live. The four corner fields are assigned while the rectangle is being painted, and getXY reads two of them along with the stored width and height. If the height changed between draws, getXY would combine the new height with the old top edge, and a crop taken at that moment would cover the wrong strip. The same arrangement already causes a smaller fault today: before the first draw the corners are still zero.

On a screen of 1080 by 1920, the present lines make the frame 1040 wide and about 80.5 high. Asked before any draw, getXY gives a left of 1 and a top of 2, since it adds its small insets to zero, while the width is already a correct 1038. After the draw it gives 21 and about 921.75. So the answer depends on timing even with nothing configurable, and configurability would make that harder to live with.

I therefore want one place that derives the size and the corners together from the screen size and the current ratio. It runs when the metrics are read and again whenever the ratio is set. Painting then only reads the fields, and getXY is right from construction onwards. The default case on the same screen gives 21 and about 921.75 before the draw as well as after it. That is a change a caller could notice, but the earlier answer described no frame at all.

The alternative is to leave the corner arithmetic in the drawing code and repeat it in getXY. That gives two copies to keep in step, and the marker line already carries a third version of the same sums for its top, bottom and horizontal position. Having the line read the stored corners too removes that repetition. For the default frame the results are identical: the right edge is 1060 either way, and the line still lands at 1060 minus 1040 times 0.39, which is 654.4.

A freely chosen ratio brings a case the fixed one never meets on an ordinary screen: the frame can come out taller than the display. On a landscape screen of 1920 by 1080 with a ratio of 1.6, the full width of 1880 asks for a height of 1175. Drawing that would push the top and bottom edges off the screen, and getXY would report an area that begins above it. Capping the height alone would quietly break the shape the host asked for.

So when the height exceeds the screen height less the same margin above and below, I hold it to that limit and narrow the width to match the ratio. In the landscape example the height becomes 1040 and the width 1664, the frame is centred with its left edge at 128 and its right edge at 1792, and it runs from 20 to 1060 vertically. getXY then reports a left of 129, a top of 22 and a width of 1662.

A narrowed frame no longer touches the side margins, which is why the line has to measure from the frame's own right edge. With the default share it stands at 1792 minus 648.96, or 1143.04. Measuring from the screen edge less MARGINLEFT, as the present expression does, would put it at 1251.04, which is a different share of the frame. For the left edge I take half of what the screen width leaves over, computed in floating point, so an odd screen width still gives exactly the 20 pixels it gives now.

On a portrait screen of 1080 by 1920 the limit does not come into play for the same ratio of 1.6. The height is 650, the frame runs from 635 to 1285, and getXY gives a top of 637 straight after the call. A marker share of 0.5 there puts the line at 540, the middle of the screen. At present neither picture can be had, because the constants decide both.

Values that make no frame should fail loudly at the call. Zero, a negative number, an infinity or NaN as the ratio throws IllegalArgumentException, and so does a marker share outside 0 to 1. I write the comparisons in negated form so that NaN, which fails every comparison, is refused along with the rest. Both ends of the marker range are allowed, since a line on the frame's right or left edge is a sensible request. The check comes before any field is touched, so a refused call leaves the frame as it was.

I do not try to police extreme but legal ratios. Something in the hundreds makes the frame only a few pixels high, and the insets in getXY then eat most or all of it. Any cut-off would depend on the screen, and it is hard to imagine a host wanting such a strip, so the rule stays at finite and above zero.

Each setter asks for a redraw, because a host changing the shape in response to a tap expects to see it. The existing cover flag is only stored, and I leave that alone, since altering it is not part of this need. A marker share set while the line is turned off is simply remembered for when it is shown again. Getters for both values are worth having, as a host working on the cropped picture probably needs the share to find the marker in it. The constants keep their names and serve as the starting values, so a host that sets nothing gets the same frame and line.

Tests should pin down the default numbers first: left 21, width 1038 and line position 654.4 on the 1080 by 1920 screen, with getXY equal before and after a draw. Next come the 1.6 ratio in both orientations, where the landscape case proves the frame keeps its shape and stays inside the margins, and a return to RATIO_PIC afterwards, which must restore the full width instead of keeping the narrowed one. Last, each refused value should throw and leave the getters and getXY unchanged.

@@ -36,6 +36,10 @@
     private float rectStopX;
     private float rectStopY;
 
+    // 裁剪框宽高比，标志线到右边框的距离占框宽的比例
+    private float picRatio = RATIO_PIC;
+    private float lineRatio = RATIO_LINE;
+
     private boolean hasCover = true;
     private Activity activity;
 
@@ -67,10 +71,28 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // The frame leaves MARGINLEFT on each side and its height follows RATIO_PIC: a 1080 px
-        // wide screen gives 1040 by about 80.5.
+        computeFrame();
+    }
+
+    /**
+     * Works out the frame's size and corners from the screen size and picRatio.
+     */
+    private void computeFrame() {
+        // The frame leaves MARGINLEFT on each side and its height follows picRatio: a 1080 px
+        // wide screen gives 1040 by about 80.5 at RATIO_PIC.
         rectWidth = screenWidth - MARGINLEFT * 2;
-        rectHeight = rectWidth / RATIO_PIC;
+        rectHeight = rectWidth / picRatio;
+        // A frame too tall for the screen is held to the screen height, less the same margin
+        // above and below, and narrowed to keep its ratio.
+        float maxHeight = screenHeight - MARGINLEFT * 2;
+        if (rectHeight > maxHeight) {
+            rectHeight = maxHeight;
+            rectWidth = rectHeight * picRatio;
+        }
+        rectStartX = (screenWidth - rectWidth) / 2;
+        rectStartY = screenHeight / 2 - rectHeight / 2;
+        rectStopX = rectStartX + rectWidth;
+        rectStopY = screenHeight / 2 + rectHeight / 2;
     }
 
     /**
@@ -78,6 +100,44 @@
      */
     public void setCover(boolean hasCover) {
         this.hasCover = hasCover;
+    }
+
+    /**
+     * Sets the frame's width divided by its height, RATIO_PIC unless set, and redraws. getXY
+     * reports the new frame at once.
+     *
+     * @param picRatio a finite number above 0
+     */
+    public void setPicRatio(float picRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(picRatio > 0) || Float.isInfinite(picRatio)) {
+            throw new IllegalArgumentException("picRatio must be finite and above 0: " + picRatio);
+        }
+        this.picRatio = picRatio;
+        computeFrame();
+        invalidate();
+    }
+
+    public float getPicRatio() {
+        return picRatio;
+    }
+
+    /**
+     * Sets how far left of the frame's right edge the marker line stands, as a share of the
+     * frame width, RATIO_LINE unless set, and redraws.
+     *
+     * @param lineRatio from 0, the right edge, to 1, the left edge
+     */
+    public void setLineRatio(float lineRatio) {
+        if (!(lineRatio >= 0 && lineRatio <= 1)) {
+            throw new IllegalArgumentException("lineRatio must be from 0 to 1: " + lineRatio);
+        }
+        this.lineRatio = lineRatio;
+        invalidate();
+    }
+
+    public float getLineRatio() {
+        return lineRatio;
     }
 
     @Override
@@ -103,12 +163,6 @@
         rectPaint.setAntiAlias(true);
         rectPaint.setColor(0xFF00FF00);
         rectPaint.setStyle(Paint.Style.STROKE);
-        // The frame's corners are stored only here, so getXY gives meaningful values only after
-        // the first draw.
-        rectStartX = MARGINLEFT;
-        rectStartY = screenHeight / 2 - rectHeight / 2;
-        rectStopX = screenWidth - MARGINLEFT;
-        rectStopY = screenHeight / 2 + rectHeight / 2;
         canvas.drawRect(new RectF(rectStartX, rectStartY, rectStopX, rectStopY), rectPaint);
     }
 
@@ -122,19 +176,19 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
-        // The line sits RATIO_LINE of the frame width left of its right edge, for example 1060 -
-        // 1040 * 0.39 = 654.4, and reaches 100 px beyond the frame above and below.
-        float startX = screenWidth - MARGINLEFT - rectWidth * RATIO_LINE;
-        float startY = screenHeight / 2 - rectHeight / 2 - 100;
-        float stopX = screenWidth - MARGINLEFT - rectWidth * RATIO_LINE;
-        float stopY = screenHeight / 2 + rectHeight / 2 + 100;
+        // The line sits lineRatio of the frame width left of its right edge, for example 1060 -
+        // 1040 * 0.39 = 654.4 at RATIO_LINE, and reaches 100 px beyond the frame above and below.
+        float startX = rectStopX - rectWidth * lineRatio;
+        float startY = rectStartY - 100;
+        float stopX = startX;
+        float stopY = rectStopY + 100;
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
     public float[] getXY() {
         float[] params = new float[4];
         // Left, top, width and height, shrunk by a few pixels so the area lies inside the stroked
-        // border.
+        // border. computeFrame keeps the corners current, so this holds before the first draw too.
         params[0] = rectStartX + 1;
         params[1] = rectStartY + 2;
         params[2] = rectWidth - 2;
